The YAML config helper only ever reads application.yml, so values looked up through it ignore Spring's active profile. The Thrift host and port and the xml2sql mapper settings are resolved this way, so a deployment that puts its overrides in application-prod.yml still gets the base values from this helper. Spring itself meanwhile uses the prod ones. The helper should honour the active profile the way Spring does. It should take the profile from the system property, the environment or the base file itself. Profile-specific keys should override the base file, and untouched keys should keep their base values.

Right now the static initializer opens a single classpath resource, application.yml, hands the stream to SnakeYAML and stores the result in ymlMap. Every later getValue and getListValue call walks that one map. Nothing looks at spring.profiles.active, so any application-{profile}.yml next to the base file is never parsed. The configuration class that builds the Thrift client and the xml2sql mapper reads thrift-server-config.server-info.host, thrift-server-config.server-info.port, xml2sql.mapperLocation and xml2sql.basePackage through this helper. Those values therefore come from the base file even when a profile file overrides them. Spring beans in the same application see the profile values, so the two can quietly disagree.

The fix belongs at load time, not at lookup time. getValue and getListValue already work well on one nested map, and iterationMap and getObjectValue are public helpers that other code may use. So I keep the lookup side untouched. Instead I build ymlMap as the base document with each active profile document merged over it. A second lookup pass over several maps would have to be repeated in both getValue and getListValue, and it would still need rules for partially overlapping sections. A single merged tree settles those rules once.

Profile resolution follows Spring's order of precedence. The spring.profiles.active system property wins. If it is blank, the SPRING_PROFILES_ACTIVE environment variable is used. If that is also blank, the key spring.profiles.active inside the already-loaded base map is read. I read the base-file value with getValue itself, because that is exactly the dotted lookup the class already offers. It is safe to call from the static block: logger, CONFIG_MAP_KEY and yaml are declared before the block, and ymlMap has already been assigned by then. I only call it when ymlMap is non-null, so a missing base file does not trigger the "yaml配置读取失败" log. The value is split on commas and trimmed, and empty pieces are dropped. Profiles are applied in the listed order, so a later profile overrides an earlier one, as Spring does.

The merge has to be deep. A profile file that contains only thrift-server-config.server-info.port must not wipe out server-info.host. So when both the existing value and the new value under a key are maps, I recurse. Otherwise the profile value replaces the base one, and that includes a list replacing a list, which again matches Spring's behaviour. The nested maps SnakeYAML produces are LinkedHashMap instances. Merging into them in place, or inserting profile maps that are themselves LinkedHashMap, keeps the cast in iterationMap valid. I write the merge with raw Map and Map.Entry types, because the parsed documents are only nominally Map<String, Object>. YAML allows non-string keys, and a lambda typed on String keys would fail with a cast error on them. The file already uses raw LinkedHashMap, so this fits its style.

Reading a document moves into a small loader that returns the parsed map or null. For application.yml it keeps the current behaviour of printing the stack trace when the resource cannot be opened. For profile files I first ask ClassPathResource.exists(), so an active profile without its own YAML file is skipped silently instead of producing a stack trace on every start. A profile file that parses to null, which is what SnakeYAML returns for an empty document, is also skipped. If the base file is missing but a profile file loads, that profile map becomes ymlMap on its own. The field comment that says the root "stays null if application.yml cannot be read" stops being accurate, so I reword it to say the root is null only when neither the base file nor any profile file could be read.

Take an example. application.yml has spring.profiles.active: prod and server-info with port: 2121 and a host entry. application-prod.yml has only server-info with port: 9090. Today getValue("thrift-server-config.server-info.port", "2121") returns "2121", because the prod file is never parsed. With the new load step the profile is resolved to prod and server-info is merged key by key, so the same call returns "9090". The host lookup still returns the base host, because the merge recursed into server-info instead of replacing it.

A second case: no profile is set anywhere, and the base file has no spring section. getValue("spring.profiles.active", null) finds no "spring" entry, so iterationMap returns null and clears the holder, and getObjectValue then yields null. The default null comes back, the profile list is empty, and ymlMap is exactly what it is today. Every existing caller keeps getting the same strings when no profile is active, which is how most current setups probably run.

Edge cases worth naming. With "dev, local" both profiles load, and local overrides dev where they overlap. A spring.profiles value that is a scalar instead of a map makes iterationMap throw ClassCastException. getValue already catches that and logs it, so profile resolution just falls back to none. A blank system property does not hide a real environment value, because I test with trim().isEmpty() rather than null alone.

I leave the catch in the loader at IOException, as in the current static block. A top-level YAML sequence in a profile file would still fail the assignment to Map the same way it does for the base file today. Widening that handling is a separate decision.

There are no new imports. ClassPathResource is already imported and exists() is part of Spring's Resource API. System.getProperty and System.getenv are standard. I add a constant for the spring.profiles.active key because it is used both as a system property name and as a YAML path. The header comment gets a sentence on profile loading so it still describes the class's job accurately. I also extend main to print the resolved profiles next to the existing port lookups, since main is where this class is exercised by hand.

A test should put application.yml and application-test.yml on the test classpath. Since the profile is resolved once in the static initializer, the system property has to be set before the class is first touched. The test then asserts three things: an overridden scalar returns the profile value, a sibling key that is missing from the profile file returns the base value, and a list defined in the profile replaces the base list in getListValue. A further case with no profile set should pin down that the results match the base file exactly.

The public signatures of getValue, getListValue, iterationMap and getObjectValue stay as they are. Defaults are returned in the same situations as before. The only visible difference is that values present in an active profile file now win over the base file.

@@ -2,6 +2,9 @@
  * Loads application.yml from the classpath once, at class initialization, and answers dotted-key
  * lookups against the nested maps it yields. getValue and getListValue split the key on dots, use
  * iterationMap to descend through every segment but the last, and getObjectValue to read the last.
+ * Before any lookup, the active Spring profiles (system property, then SPRING_PROFILES_ACTIVE,
+ * then spring.profiles.active in application.yml) are resolved and each application-{profile}.yml
+ * found on the classpath is deep-merged over the base document, later profiles winning.
  * The current level lives in a one-entry holder map under CONFIG_MAP_KEY; a missing segment
  * empties the holder so later steps yield null. Lookup errors are logged and turn into the default
  * value or an empty list.
@@ -32,23 +35,52 @@
 
     private static final String CONFIG_MAP_KEY = "configMapTempKey";
 
+    private static final String PROFILES_ACTIVE_KEY = "spring.profiles.active";
+
     private static Yaml yaml = new Yaml();
 
     /**
-     * Shared parsed root; stays null if application.yml cannot be read, and getValue or
-     * getListValue then fail inside their try and fall back.
+     * Shared parsed root with active profile files merged in; stays null only if neither
+     * application.yml nor any profile file can be read, and getValue or getListValue then fail
+     * inside their try and fall back.
      */
     private static Map<String,Object> ymlMap;
 
     static {
-        ClassPathResource classPathResource = new ClassPathResource("application.yml");
+        ymlMap = loadYml("application.yml");
+        for (String profile : resolveActiveProfiles()) {
+            String profileFile = "application-" + profile + ".yml";
+            if (!new ClassPathResource(profileFile).exists()) {
+                continue;
+            }
+            Map<String, Object> profileMap = loadYml(profileFile);
+            if (null == profileMap) {
+                continue;
+            }
+            if (null == ymlMap) {
+                ymlMap = profileMap;
+            } else {
+                mergeMap(ymlMap, profileMap);
+            }
+        }
+    }
+
+    /**
+     * 读取classpath下的yml文件
+     *
+     * @param fileName
+     * @return
+     */
+    private static Map<String, Object> loadYml(String fileName) {
+        ClassPathResource classPathResource = new ClassPathResource(fileName);
         try (InputStream inputStream = classPathResource.getInputStream()) {
             // SnakeYAML builds mappings as LinkedHashMap and sequences as ArrayList, which
             // iterationMap and getListValue depend on.
-            ymlMap = yaml.load(inputStream);
+            return yaml.load(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -136,6 +168,30 @@
     }
 
     /**
+     * 获取激活的profile（系统属性 > 环境变量 > application.yml）
+     *
+     * @return
+     */
+    private static List<String> resolveActiveProfiles() {
+        String active = System.getProperty(PROFILES_ACTIVE_KEY);
+        if (null == active || active.trim().isEmpty()) {
+            active = System.getenv("SPRING_PROFILES_ACTIVE");
+        }
+        if ((null == active || active.trim().isEmpty()) && null != ymlMap) {
+            active = getValue(PROFILES_ACTIVE_KEY, null);
+        }
+        List<String> profiles = new ArrayList<>();
+        if (null != active) {
+            for (String profile : active.split(",")) {
+                if (!profile.trim().isEmpty()) {
+                    profiles.add(profile.trim());
+                }
+            }
+        }
+        return profiles;
+    }
+
+    /**
      * 遍历当前节点map（排除最后一个节点）
      *
      * @param configMapTemp
@@ -171,7 +227,29 @@
     }
 
 
+    /**
+     * 将profile配置深度合并到基础配置（同为map时递归，否则覆盖）
+     *
+     * @param base
+     * @param override
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void mergeMap(Map base, Map override) {
+        for (Object entryObj : override.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object current = base.get(entry.getKey());
+            Object value = entry.getValue();
+            if (current instanceof Map && value instanceof Map) {
+                mergeMap((Map) current, (Map) value);
+            } else {
+                base.put(entry.getKey(), value);
+            }
+        }
+    }
+
+
     public static void main(String[] args) {
+        System.out.println(resolveActiveProfiles());
         System.out.println(YmlConfigUtil.getValue("thrift-server-config.server-info.port", "2121"));
         YmlConfigUtil.getListValue("thrift-server-config.server-info.port").forEach(l -> System.out.println(l));
     }
